Scanning a code whose text contains "http" but is not a web link, such as a mail URI, can crash the scanner. A link with missing or unreadable doctor or clinic ids also overwrites the saved link data. Both should show the existing retry message and leave the saved data untouched.

getDataFromUri calls getQueryParameter on the Uri it receives straight away. Android throws UnsupportedOperationException from that method when the Uri is opaque, meaning that a scheme is followed by something other than a slash. Separately, the method writes dataObject to the "linkClickOrPlayStoreData" preference before it checks anything. The only check that follows is clinicId != null, so by the time retryAlert is shown, a bad link has already replaced whatever was stored there.

For the first problem I check isOpaque right after the session is created and before any parameter is read. That asks exactly the question on which getQueryParameter fails. Insisting on a scheme of http or https would be stricter, but it could refuse hierarchical text that is accepted today. For the second problem I read both ids from dataObject with getInt before saving. I prefer this to toIntOrNull because getInt has its own coercion rules for strings, and checkAndNavigateDoctorsList probably reads the stored JSON with the same call. Using the same conversion avoids refusing a link that works now.

Take the text "mailto:http@clinic". Under the present lines, the first getQueryParameter call throws; under the new lines, retryAlert runs and the method returns. Now take a link with clinicId "5" and doctorId "abc". At present clinicId is not null, so the JSON is saved and checkAndNavigateDoctorsList runs. With the new lines, getInt("docId") throws JSONException, the dialog appears and the preference keeps its earlier value. With doctorId "7" and clinicId "5", the JSON is saved and checkAndNavigateDoctorsList runs, as before.

A missing clinicId no longer needs its own branch, because getInt throws for an absent key as well. I leave orgId unchecked, so a link without it is still accepted. Tests should pin down that the preference is unchanged after an opaque Uri, a missing clinicId and a non-numeric doctorId, and that a doctorId of "0" is still saved. It remains to be checked that no other screen relies on the partial data that a refused link leaves behind today.

@@ -146,6 +146,13 @@
         // dereference it with !!. They therefore depend on this method having run first.
         session = SessionManager(mActivity)
 
+        // Any text containing "http" can arrive here. An opaque URI such as "mailto:http@clinic"
+        // has no query parameters, and getQueryParameter throws for it.
+        if (uriString.isOpaque) {
+            retryAlert()
+            return
+        }
+
         val doctorId = uriString.getQueryParameter("doctorId")
         val clinicId = uriString.getQueryParameter("clinicId")
         val orgId = uriString.getQueryParameter("orgId")
@@ -171,15 +178,19 @@
 
         println("dataObject============$dataObject")
 
+        // Both ids must be readable before anything is saved, so a refused link never replaces
+        // the stored link data. getInt throws for a missing id as well as for a non-numeric one.
+        try {
+            dataObject.getInt("clinicId")
+            dataObject.getInt("docId")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            retryAlert()
+            return
+        }
+
         session!!.saveToPref("linkClickOrPlayStoreData",dataObject.toString())
-
-        // Only clinicId is checked here; a missing or non-numeric docId is caught later by the
-        // JSON handler.
-        if(clinicId != null) {
-            checkAndNavigateDoctorsList()
-        }else{
-            retryAlert()
-        }
+        checkAndNavigateDoctorsList()
 
     }
 
